The request, parse and click paths in the latest-news page are harder to read than they need to be. The choice between sending now and deferring to the lazy load is a negated if/else. The same network call is written out twice. The parser reaches its result through a two-part null check and a temporary variable. The click handler stores a single entry in a variable called `list`. I want these written in plain, direct Java with exactly the same behaviour: the same toast, the same requests, the same notice and the same results. That way the deferred-first-load flow is easy to follow and change.

This fragment has three jobs. It asks for a page of news, turns the response into a list of `Zixun.ListDara`, and opens an entry when it is tapped. The lines for each job work, but they are written in a roundabout way. Anyone touching the lazy-load logic has to decode them before making a change.

`sendRequestData` shows the toast and then tests `if(!isPrepared)`. The positive branch sends `ApiRequestManager.nongheawang(this, mCurrentPage)` directly. The `else` branch hands off to `lazyLoad()`. So the interesting case, a first load that is still pending, sits in the `else` of a negated condition. `lazyLoad` then contains its own copy of the same `nongheawang(this, mCurrentPage)` call after clearing `isPrepared`. Two identical call sites mean that any future change to how a page is requested, such as extra arguments or a different endpoint, has to be made twice. It is easy to update one and miss the other.

My approach is to make the pending case the leading branch. If `isPrepared` is set, call `lazyLoad()` and return. Otherwise fall through to the request. Both places that send the request will then call one small private method that issues `nongheawang` for `mCurrentPage`. I prefer the early return to simply flipping the if/else. It puts the deferral first and leaves the normal path unindented at the end of the method, which matches how `lazyLoad` already uses a guard clause for `!isPrepared || !isVisible`.

I considered dropping the branch entirely and always calling `lazyLoad()`, letting it decide. That would change behaviour. `lazyLoad` returns without sending anything when `isPrepared` is false, so later pages requested while `isPrepared` is already cleared would never go out. The two paths really are different, so the branch stays. Only its shape changes.

I also considered replacing `isPrepared` with a field of my own that means "first load pending". The base class almost certainly reads `isPrepared` and `isVisible` when it decides to call `lazyLoad`. A second flag would split one piece of state across two names. I keep using the inherited flag exactly as now. `afterCreate` sets it before `super.afterCreate`, and `lazyLoad` clears it once the deferred request goes out.

In `readList`, the tail checks `zixun == null || zixun.getList() == null`, returns null if so, and otherwise copies `zixun.getList()` into a local and returns that. The second half of the condition adds nothing. When the list is null, returning `zixun.getList()` already returns null. The whole tail can therefore be one conditional expression: null when `zixun` is null, otherwise whatever `getList()` gives. Its comment has to change with it. It currently says both a missing object and a missing list "yield null". Both still do, but by different routes, and the comment should say the list is passed through. The page-0 notice and its comment stay above the return, so the notice still fires before the result is looked at, including when parsing gives null.

In the click handler, the code fetches the tapped entry into a variable named `list`, pulls its id into `ids`, and passes that to `ApiIntent.skipnonghe`. The name `list` is misleading because it holds a single `ListDara`. The two temporaries exist only to feed one call. I'll pass `mAdapter.getItem(position).getId()` straight to `skipnonghe` and keep the existing "查看详情" comment above the call. I'm staying with the anonymous `OnclickItemListener` class rather than a lambda. The rest of the file targets the older Java style, and the listener interface is shared with other code.

There is nothing for callers to notice. `setOnRefresMessageshListener` and the public `onrefresmessageshlistener` field keep their names and types. The pager adapter creates the fragment and calls that setter, which still works as before. The toast "发送请求" still appears on every call to `sendRequestData` before either path is taken, so the comment saying it appears "before either request path" stays true. The new helper is private, so no caller can depend on it.

A few concrete cases show the behaviour is unchanged. Suppose `isPrepared` is false and `mCurrentPage` is 2. Today `sendRequestData` toasts and calls `nongheawang(this, 2)` from the first branch. Afterwards it toasts, skips the guarded block and calls the helper, which sends `nongheawang(this, 2)`. Now suppose `isPrepared` is true and `isVisible` is false. Today the `else` branch calls `lazyLoad`, which returns at its guard without a request. Afterwards the leading branch calls `lazyLoad` and returns, with the same outcome: no request and `isPrepared` still true. When the page becomes visible and `lazyLoad` runs again, it clears the flag and sends one request through the helper, just as its inline call does today.

For parsing, take a response that parses to a `Zixun` whose list is null, on page 0. Today the listener gets "数据更新完成!", then the combined check is true and null is returned. Afterwards the listener gets the same text, `zixun` is non-null, and `getList()` returns null. For a response that fails to parse, both versions notify the listener on page 0 and then return null. For a response with three entries, both return that same `ArrayList` instance. In the click handler, tapping position 4 passes the id of the fifth adapter item to `skipnonghe` in both versions.

A test should pin down the branch in `sendRequestData` with a stubbed request manager. With `isPrepared` false, exactly one `nongheawang` call is made with the current page. With `isPrepared` true and the fragment not visible, no call is made. With `isPrepared` true and visible, one call is made and the flag is false afterwards. For `readList`, three inputs should be covered: JSON that fails to parse, JSON with a null list, and JSON with entries. The first two should give null, the third the parsed list, and on page 0 the listener should fire once in all three cases.

@@ -39,13 +39,13 @@
 	protected void sendRequestData() {
 		// A toast appears on every call, before either request path.
 		toast("发送请求");
-		if(!isPrepared){
-			//发送请求
-			ApiRequestManager.nongheawang(this, mCurrentPage);
-		}else{
-			//使用懒加载发送请求
+		if (isPrepared) {
+			// 使用懒加载发送请求
 			lazyLoad();
+			return;
 		}
+		// 发送请求
+		requestCurrentPage();
 	}
 
 	@Override
@@ -57,12 +57,8 @@
 			// 通知主界面
 			onrefresmessageshlistener.onRefresMessagesh("数据更新完成!");
 		}
-		// A missing object or a missing list both yield null.
-		if (zixun == null || zixun.getList() == null) {
-			return null;
-		}
-		ArrayList<Zixun.ListDara> list = zixun.getList();
-		return list;
+		// A missing object yields null; a missing list is passed through as null.
+		return zixun == null ? null : zixun.getList();
 	}
 
 	@Override
@@ -81,11 +77,9 @@
 				.setOnclickItemListener(new OnclickItemListener() {
 					@Override
 					public void onclickItemListener(int position) {
-						Zixun.ListDara list = mAdapter
-								.getItem(position);
-						String ids = list.getId();
 						// 查看详情
-						ApiIntent.skipnonghe(getActivity(), ids);
+						ApiIntent.skipnonghe(getActivity(),
+								mAdapter.getItem(position).getId());
 					}
 				});
 	}
@@ -102,6 +96,13 @@
 		// Cleared so the deferred request is sent once.
 		isPrepared = false;
 		// 发送请求
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page at mCurrentPage for this list.
+	 */
+	private void requestCurrentPage() {
 		ApiRequestManager.nongheawang(this, mCurrentPage);
 	}
 }
